Saving an object to a path that already holds one wipes the old content before the new object is written. If the save then fails or the process dies midway, the earlier data is lost and the next read returns null. A save should be all or nothing: the path holds either the complete new object or exactly what was there before, and a first save that fails leaves no file there. Overlapping saves to one path must not mix. Signatures, stored format and printed exceptions stay; a save may take slightly longer.

The write method opens a FileOutputStream directly on the destination, and opening it truncates the file. The comment there says so: the stream replaces any earlier content. Only afterwards is the ObjectOutputStream built and writeObject called. From the moment of opening until the last byte is out, the only copy of the previously saved object no longer exists, and what sits at the path is a fragment.

Plenty can go wrong in that window. An element in the object graph may not be serializable, the storage may fill up, or the system may kill the process. The class comment admits that a write can fail silently, because exceptions are caught and printed. That is tolerable if failure means "nothing changed". Here it means "the old data is gone as well", and the caller gets no sign of it until a later read gives null.

This matters for how the class is used. MainActivity saves a list of CityNameBean to city.dat in the cache directory, and SortListMainActivity reads it back. One bad save there costs the user a list that was perfectly good a moment earlier, although keeping it would have been the obvious outcome.

Take a path holding a list of two strings, and a second save whose list contains an object that does not implement Serializable. Under the present lines the file is truncated, the stream header and part of the list go out, and writeObject throws NotSerializableException. The two strings are lost and a read ends in null. Under the new lines the same exception is thrown and printed, but the partial bytes are in a different file, which is then deleted. A read still returns the two strings.

The fix is to write the whole object to a temporary file beside the destination and rename it over the destination only when it is complete. On Android a rename within one file system replaces the target in a single step, so a reader opens either the old file or the new one. The temporary name is the destination path plus a suffix, which keeps both in the same directory. The system temp directory would be a poor choice, since it may be on another file system, where a rename simply fails.

I consider two alternatives. Serializing to a byte array first and then writing it in one go protects against serialization errors, but a full disk or a killed process can still leave half a file. Keeping a backup copy and teaching the read method to fall back to it would work, but it gives every reader a recovery path and makes it harder to say which object is current. The rename needs nothing from the read side.

The order of steps before the rename is important. ObjectOutputStream buffers, so I flush it, then call sync on the file descriptor so that the data reaches the disk before the name changes; otherwise a power loss could leave the new name on an empty file. Then I close the stream inside the try, so that an error on close counts as a failed save. After that both stream variables go to null and the closing code at the end has nothing left to do. The sync costs some time, and a storage that refuses it makes the save fail, but it fails with the old content intact.

renameTo reports failure by returning false instead of throwing, which is easy to miss. I turn a false result into an IOException naming the destination, so it takes the same route as any other write error: printed, not passed to the caller. The destination is not touched in that case.

A fixed temporary name has one drawback: two saves to the same path at the same time would write into the same temporary file. Callers create their own SerializeUtil instances, so a lock per instance would not help; the lock has to be static. It also makes saves to different paths wait for each other, which I accept for small cache files. Unique temporary names would avoid the lock, but each killed process would leave another orphan behind. With the fixed name, a leftover is overwritten by the next save to that path.

Cleanup belongs after the streams are closed. If the temporary file still exists at that point, the save did not get as far as the rename, so it is deleted; if deletion fails, a line goes to the error stream. This also covers a runtime exception from writeObject, for example a list changed by another thread while it is being serialized. Such an exception still reaches the caller as it does now, but the destination keeps its old object and no partial file remains.

The existence check with createNewFile goes away. FileOutputStream creates a missing file itself, and the early creation is harmful because a first save that fails leaves a broken file at the path. A missing parent directory is still an error: opening the temporary file throws FileNotFoundException, which is printed. I do not create directories, since that is a separate decision about paths. The comments on both points and the one at the top of the class need rewording, because a read after a failed write no longer has to return null.

Saving null must keep working as a real save. WelComeActivity passes null for its cache file, probably to clear it. With an earlier object at the path, writeObject(null) completes normally, the temporary file is renamed into place, and a later read returns null, exactly as today. Old content may survive only a failure, never a successful null. The bytes at the destination are still one plain serialized object, so files already on devices stay readable.

Tests should pin down four things. Saving a second list over a first and reading gives the second. Saving a list with a non-serializable element over a good one leaves the good one readable, with no temporary file beside it. The same failing save on an unused path leaves no file there at all. Saving null over a list reads back as null. A fifth case could run several threads saving different large lists to one path and check that the result always equals one of them in full.

@@ -1,6 +1,7 @@
 /*
  * Writes one object to a file path with Java serialization and reads it back. Every exception is
- * caught and printed, so a write can fail silently and a read then returns null.
+ * caught and printed, so a write can fail silently. The file then keeps the object saved before it,
+ * so a read returns that earlier object, or null if nothing was ever saved there.
  */
 package com.caldemex.houseproperty.util;
 
@@ -20,6 +21,12 @@
 @SuppressWarnings("rawtypes")
 public  class SerializeUtil<T>  {
 	
+	/** 临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 写文件的锁，所有实例共用，因为不同的实例会写同一个地址 */
+	private static final Object WRITE_LOCK = new Object();
+	
 	public SerializeUtil(){
 		
 	}
@@ -27,26 +34,51 @@
 	
 	/**
 	 * 写数据到文件
+	 * 数据完整写完后才替换原文件，失败时原文件保持不变
 	 * @param data  数据
 	 * @param file  地址
 	 *
 	 */
 	@SuppressWarnings({ "unchecked" })
 	 public  void  writeDataToFile(T  data, String  file){
+		   // Every save to a path uses the same temporary file, so two saves must not overlap.
+		   synchronized (WRITE_LOCK) {
+			   replaceContent(data, new File(file));
+		   }
+	 }
+	 
+	 /**
+	  * 先写到临时文件，写完整后再改名为目标文件
+	  * @param data  数据
+	  * @param fileff  目标文件
+	  *
+	  */
+	 private  void  replaceContent(T  data, File  fileff){
+		   // The temporary file sits in the same directory, because a rename can replace the
+		   // target in one step only within one file system.
+		   File temp = new File(fileff.getPath() + TEMP_SUFFIX);
 		   ObjectOutputStream out = null;  
 		   FileOutputStream fos = null;
 	        try {  
-	        	File fileff=new File(file );
-	        	// The parent directory must already exist; if it does not, createNewFile throws an
-	        	// IOException, which is caught below.
-	        	if(!fileff.exists()){
-	        		fileff.createNewFile();
-	        	}
-	            // Opening the stream replaces any earlier content, so the file holds only the
-	            // latest object.
-	            fos = new FileOutputStream(fileff);
+	            // The parent directory must already exist; if it does not, opening the stream
+	            // throws a FileNotFoundException, which is caught below.
+	            // Opening also empties a temporary file left behind by a killed process. The
+	            // target itself is not touched until the rename.
+	            fos = new FileOutputStream(temp);
 	            out = new ObjectOutputStream(fos);  
 	            out.writeObject(data);  
+	            // The object stream buffers, so it is flushed before the bytes are forced to
+	            // disk. Only then may the new file take the name of the old one.
+	            out.flush();
+	            fos.getFD().sync();
+	            // Closed here and not only below, so that an error on close fails the save.
+	            out.close();
+	            out = null;
+	            fos = null;
+	            // renameTo reports a failure only through its return value.
+	            if (!temp.renameTo(fileff)) {
+	                throw new IOException("Could not replace " + fileff);
+	            }
 	            
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();  
@@ -68,6 +100,11 @@
 	                    e.printStackTrace();
 	                }
 	            }  
+	            // A completed save has renamed the temporary file away, so one that still exists
+	            // belongs to a failed save.
+	            if (temp.exists() && !temp.delete()) {
+	                System.err.println("Could not delete " + temp);
+	            }
 	        }  
 	 }
 
